The calendar test only ever works with a single day and only switches accounts one way. It puts an expense and an income on the 5th and checks that day, but nothing shows that entries added by long-tapping a day stay on that day, or that a day with nothing on it stays bare. It also never switches back from Bank to the first account, so it is never checked that the first account's own day comes back. I want coverage for entries on two different days and for switching back. That keeps day or account mix-ups in the calendar from slipping through.

The test has one long scenario. It creates a Bank account and moves 5 from the personal account to Bank on the 5th. It then opens the personal account's calendar and long-taps the 5th to add an expense of 7 and an income of 20. After that it checks the 5th's cell and day list, switches the calendar to Bank, and checks the transfer from the other side. Each day it touches is the 5th, computed as ymd(month, 4) from the first of the current month.

Two gaps follow from that. The first is about the day itself. Because only one day ever carries entries, a calendar that showed every entry of the month on every day would still pass. So would one that dated entries to a fixed day, as long as that day was the 5th. The addOnDay helper does check that AddTransaction receives the long-tapped date in dateTV. It never checks that the saved entry comes back under that day and no other. The second gap is about accounts. The scenario picks Bank through accNameTV but never picks the personal account again. A calendar that kept stale Bank data, or cached the first account's totals wrongly after switching, would not be caught.

For the first gap I want a separate test rather than more steps in the existing one. The existing scenario already mixes a transfer into the 5th, which makes the expected texts of that day depend on the transfer too. The new test starts from a fresh launch, opens the personal account's calendar, and puts an expense of 7 and an income of 20 on the 5th. It then puts an expense of 4 and an income of 30 on the 12th, which is ymd(month, 11). It leaves the 20th, ymd(month, 19), untouched. Every month has at least 28 days, so all three exist whatever today's date is.

The expected texts follow the format the existing assertion pins down: the day number, then the income, then the expense, joined by newlines. So the 5th must read "5\n" + money(20) + "\n" + money(7), and the 12th must read "12\n" + money(30) + "\n" + money(4). For the untouched 20th, I rely on what the current test shows for Bank's 5th. A day with only a transfer and no income or expense reads just "5", so a day with nothing should read just "20". That is probably how empty days render. If the calendar put the 5th's totals on every day, the 12th would show 20 and 7 instead of 30 and 4, and the 20th would not be bare. I add income and expense on both days on purpose. A day with only one of them may be rendered differently, and nothing in this file tells me how.

The new test also taps the 12th and reads the texts in exp_row. The list must contain money(4) and money(30) and must not contain money(7). That needs assertFalse, so its static import comes along. I keep that negative check to the 7. A figure like 20 could plausibly turn up inside a date or another label in the list, while money(7) has no natural reason to be there.

For the second gap, the first scenario gets a last step. After the Bank checks, it picks the personal account again through accNameTV and asserts that the name reads personal again. The 5th must again read "5\n" + money(20) + "\n" + money(7), which is exactly the text asserted before switching to Bank. With Bank selected, the same cell reads "5". So today the scenario ends while that cell reads "5", and afterwards it must return to the full three-line text. I assume the account picker opened from the calendar lists the personal account as well as Bank. It is probably the same list the transfer screen opens, but that still has to be checked when the test runs.

Both tests now open a calendar from the account list, and the first one switches accounts twice. So I pull the two flows into small private helpers next to addOnDay instead of copying them. One clicks calBtn on the named account row, idles and returns the next activity. The other taps accNameTV, clicks the named row in the picker and returns the result to the calendar. Each helper only wraps calls the file already makes in the same way, so the existing scenario keeps its behaviour when it uses them. Its local picker variable is still needed for the transfer screen, so that stays as it is.

The class comment lists what the tests cover, so it gains other days and switching back. No check is dropped or loosened. The existing assertions keep their values, and both additions only assert more. Nothing outside this test class depends on these private methods.

@@ -1,6 +1,7 @@
 package com.apps.balli.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,7 +10,7 @@
 
 import java.util.Calendar;
 
-/** An account's month calendar, its day list with transfers, adding on a day, another account. */
+/** An account's month calendar, its day list with transfers, adding on a day, other days, another account and back. */
 public class AccountCalendarTest extends AppTestCase
 {
 	@Test
@@ -36,9 +37,7 @@
 		tap(transfer, R.id.saveBtn);
 		assertTrue(transfer.isFinishing());
 
-		accountRow(accounts, personal).findViewById(R.id.calBtn).performClick();
-		idle();
-		Activity calendar = next(accounts);
+		Activity calendar = openCalendar(accounts, personal);
 		assertEquals(personal, text(calendar, R.id.accNameTV));
 		// a long tap on the 5th adds an expense of 7 and an income of 20 to this account on it
 		addOnDay(calendar, fifth, 0, "7");
@@ -53,16 +52,49 @@
 		assertTrue(day, day.contains(home.getString(R.string.trans_to) + " Bank\n" + money(5)));
 
 		// the account name picks another account, whose calendar shows the transfer into it
-		tap(calendar, R.id.accNameTV);
-		picker = next(calendar);
-		accountRow(picker, "Bank").performClick();
-		returnResult(picker, calendar);
+		pickAccount(calendar, "Bank");
 		assertEquals("Bank", text(calendar, R.id.accNameTV));
 		assertEquals("5", calendarDay(calendar, fifth).getText().toString());
 		calendarDay(calendar, fifth).performClick();
 		idle();
 		day = textsIn(calendar.findViewById(R.id.exp_row));
 		assertEquals(home.getString(R.string.trans_from) + " " + personal + "\n" + money(5) + "\n", day);
+
+		// picking the personal account again brings back its own day
+		pickAccount(calendar, personal);
+		assertEquals(personal, text(calendar, R.id.accNameTV));
+		assertEquals("5\n" + money(20) + "\n" + money(7), calendarDay(calendar, fifth).getText().toString());
+	}
+
+	@Test
+	public void entriesStayOnTheDayTheyWereAddedOn()
+	{
+		Activity home = launch();
+		String personal = home.getString(R.string.personal_expense);
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		String fifth = ymd(month, 4);
+		String twelfth = ymd(month, 11);
+		String twentieth = ymd(month, 19);
+
+		tap(home, R.id.accLay);
+		AccountActivity accounts = next(home);
+		Activity calendar = openCalendar(accounts, personal);
+		addOnDay(calendar, fifth, 0, "7");
+		addOnDay(calendar, fifth, 1, "20");
+		addOnDay(calendar, twelfth, 0, "4");
+		addOnDay(calendar, twelfth, 1, "30");
+		assertEquals("5\n" + money(20) + "\n" + money(7), calendarDay(calendar, fifth).getText().toString());
+		assertEquals("12\n" + money(30) + "\n" + money(4), calendarDay(calendar, twelfth).getText().toString());
+		// a day without entries shows only its number
+		assertEquals("20", calendarDay(calendar, twentieth).getText().toString());
+
+		calendarDay(calendar, twelfth).performClick();
+		idle();
+		String day = textsIn(calendar.findViewById(R.id.exp_row));
+		assertTrue(day, day.contains(money(4)));
+		assertTrue(day, day.contains(money(30)));
+		assertFalse(day, day.contains(money(7)));
 	}
 
 	/** Long-taps the day and saves an expense (0) or income (1) of the amount on it. */
@@ -78,4 +110,21 @@
 		assertTrue(add.isFinishing());
 		resume(calendar);
 	}
+
+	/** Opens the calendar of the named account from the account list. */
+	private Activity openCalendar(AccountActivity accounts, String name)
+	{
+		accountRow(accounts, name).findViewById(R.id.calBtn).performClick();
+		idle();
+		return next(accounts);
+	}
+
+	/** Picks the named account for the calendar through its account name. */
+	private void pickAccount(Activity calendar, String name)
+	{
+		tap(calendar, R.id.accNameTV);
+		Activity picker = next(calendar);
+		accountRow(picker, name).performClick();
+		returnResult(picker, calendar);
+	}
 }
